The start-up walk only takes pictures and checks nothing. If the privacy dialog never appears, the login screen is never started or a screen has no size yet, it stops with a bare NullPointerException or a bitmap error that does not say which step broke. PNGs from an earlier, longer run stay in target/screens and pass for fresh ones. The login step also never checks that the protocol box is required. I want each step to fail with a message naming what went wrong, and the folder to hold only this run's screens. The walk should also show, and capture, that a login with the protocol box unticked stores no token before the real login.

Today start() drives the app from SplashActivity to MainActivity and calls shot() at each stop, but nothing in it is an assertion. The privacy dialog comes from ShadowDialog.getLatestDialog() and is cast at once. If the splash never showed one, the value is null. The first failure is then a NullPointerException at getButton(), because shot() passes over a null dialog, and it does not say "no privacy dialog". The only condition the test really checks is the wait on TokenManager::hasToken, so the run can only show that a token turns up at some point.

follow() has the same kind of weakness. It loops on Ui.nextStarted() until an intent names the wanted class. When the started intents run out, the call probably returns null, as Robolectric's next-started helpers do. The loop then fails on next.getComponent() with an NPE instead of saying which activity was never started. An implicit intent with no component would fail in the same place, although it is just another intent to pass over.

shot() sizes its bitmap from the decor view, and its comment already warns that the activity must be laid out. If the width is 0, Bitmap.createBitmap(0, h, ARGB_8888) throws an IllegalArgumentException about width and height. That message does not say which screen it was. For the dialog overlay, a zero-sized decor view throws nothing and simply draws nothing, so the privacy picture would be a dimmed screen with no dialog on it.

The screens folder is only ever added to. shot() calls mkdirs() and writes numbered files, and nothing removes older ones. Say one run reaches 04-main.png and a later run stops after the login shot. The folder then still holds 04-main.png from before, and it looks as if the later run got that far. Since the PNGs are the point of this command, that is misleading.

My plan is to put JUnit assertions at each step, each with a message that names the step. I will use assertNotNull and assertTrue on the privacy dialog before it is drawn, and assertFalse on isShowing() after the positive button is clicked. An AlertDialog button dismisses the dialog by default, so that check should hold unless the app deliberately keeps it open, and catching that would be the point. I will also check that Ui.follow() gave a login activity and that the main activity is not finishing once it is set up. JUnit is already what runs this class, so static imports of assertFalse, assertNotNull, assertTrue and fail are all it needs.

In follow(), a null from nextStarted() becomes fail("no started activity is " + cls.getName()). Intents with a null component are skipped rather than crashing the loop. Each call still consumes one intent, so the search order stays the same. I considered having follow() return null and letting start() assert on it. Failing inside follow() keeps the class name in the message without repeating it at each call.

In shot(), I will assert that the decor view has a positive width and height before createBitmap, with the shot name in the message. For example, "login: screen is not laid out" replaces the bitmap exception. The dialog gets the same check before it is drawn. Today it would quietly draw nothing. The dimming, centring and numbering stay exactly as they are.

For stale files, a small helper runs at the start of start(). It lists target/screens with a filter for names ending in ".png" and deletes them. If the folder does not exist yet, listFiles returns null and nothing happens. Only PNGs are removed, so anything else someone put there stays. I prefer this to deleting and recreating the folder, because the folder itself is harmless and shot() already creates it when needed.

The sharper case is the protocol box. The current code ticks ckb_protocol before filling in the account, so the app's refusal without consent never runs. I will fill in the username and password and set the box to unchecked explicitly, so the test does not depend on its default state. I assert first that no token exists, then click btn_login, idle for a second and assert that TokenManager.hasToken() is still false. Then I take a shot named "login-protocol-unchecked", tick the box and click again. From there the existing waitFor and follow(MainActivity.class) take over. hasToken is already used as a static method reference, so calling it directly is the same call. I expect the app to block the login without consent, since that is what such a box is for. If it does not, this check should fail, because a run that logs in without consent ought to be noticed.

The visible change for anyone reading the output is the numbering. Before, the files were 01-splash, 02-privacy-dialog, 03-login and 04-main. Now a fifth shot comes between the last two, so main becomes 05-main.png after 04-login-protocol-unchecked.png. shot()'s comment about 01 and 02 stays true. The header comment describing the flow needs to mention the unticked attempt, the checks and the clearing. follow()'s javadoc and loop comment need to say that it fails when the class is never started and that it skips implicit intents.

What this pins down is the order of the first-run flow: the dialog is shown, it closes on accept, login is refused without consent, a token is stored with consent, and the main screen stays up. The printed "wrote" lines and the PNG format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up under Robolectric with native graphics and saves a PNG of each screen
  * it reaches. start() launches SplashActivity, lets its delayed work run and accepts the privacy
- * dialog. It then follows to the login screen, fills in an account, taps login, waits until a
- * token is stored and opens MainActivity. shot() draws an activity, with an optional dialog over
- * it, into a bitmap and numbers the files in order through the shots counter.
+ * dialog. It then follows to the login screen, fills in an account, taps login once with the
+ * protocol box unticked to check that no token is stored, ticks the box, taps login again, waits
+ * until a token is stored and opens MainActivity. Each step asserts what it expects, so a failure
+ * names the step, and PNGs of earlier runs are cleared first. shot() draws an activity, with an
+ * optional dialog over it, into a bitmap and numbers the files in order through the shots counter.
  */
 package com.sytevel.global;
 
@@ -35,6 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start command (README): brings up the stand-in servers (TestApp), launches the app as Android
  * does, MyApp then SplashActivity, follows each activity it starts as a user would go on, and
@@ -49,49 +56,82 @@
     @Test
     public void start() throws IOException {
         System.out.println("stand-in servers at " + TestApp.servers.baseUrl());
+        clearScreens();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.idleFor(200);
         shot("splash", splash, null);
         Ui.idleFor(1500);
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no privacy dialog", privacy);
+        assertTrue("privacy dialog is not showing", privacy.isShowing());
         shot("privacy-dialog", splash, privacy);
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idleFor(200);
+        assertFalse("privacy dialog stayed open after accepting", privacy.isShowing());
         Activity login = Ui.follow();
+        assertNotNull("accepting the privacy dialog started no activity", login);
         Ui.idleFor(400);
         shot("login", login, null);
-        ((CheckBox) login.findViewById(R.id.ckb_protocol)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // Without the protocol box ticked the login must not go through.
+        ((CheckBox) login.findViewById(R.id.ckb_protocol)).setChecked(false);
+        assertFalse("a token is stored before logging in", TokenManager.hasToken());
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.idleFor(1000);
+        assertFalse("logged in without accepting the protocol", TokenManager.hasToken());
+        shot("login-protocol-unchecked", login, null);
+        ((CheckBox) login.findViewById(R.id.ckb_protocol)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         // The login answer comes back on another thread, so the test polls until a token is saved
         // instead of idling for a fixed time.
         Ui.waitFor(TokenManager::hasToken);
         Activity main = follow(MainActivity.class);
+        assertFalse("main screen closed itself", main.isFinishing());
         shot("main", main, null);
     }
 
-    /** Creates the activity of the given class that was started last (others started meanwhile are passed). */
+    /**
+     * Creates the activity of the given class that was started last (others started meanwhile are
+     * passed), and fails the test if no such activity was started.
+     */
     private static Activity follow(Class<? extends Activity> cls) {
         Intent next;
         // Each nextStarted() call hands out the next started intent only once, so the loop
-        // consumes intents until one names cls.
+        // consumes intents until one names cls. Intents without a component (implicit ones) are
+        // passed too.
         do {
             next = Ui.nextStarted();
-        } while (!next.getComponent().getClassName().equals(cls.getName()));
+            if (next == null) {
+                fail("no started activity is " + cls.getName());
+            }
+        } while (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(cls.getName()));
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
         Ui.idleFor(500);
         return activity;
     }
 
+    /** Deletes the PNGs of an earlier run, so target/screens holds only what this run reaches. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
     private void shot(String name, Activity activity, Dialog dialog) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, so the activity must already be set up and laid out.
+        assertTrue(name + ": screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
+            assertTrue(name + ": dialog is not laid out", d.getWidth() > 0 && d.getHeight() > 0);
             // Dims the whole screen with translucent black, then moves the origin so the dialog is
             // drawn centred. For example, a 900-pixel-wide dialog on a 1080-pixel screen starts 90
             // pixels in.
